The visibility and touch handling in the inline control bar reads more awkwardly than it should. The show and hide paths repeat the same visibility call, the touch handler makes a call whose result is thrown away, and the tap toggle depends on a bare player state number. Tidy this so the rules for when controls show, hide or stay put are plain to read, with no change in behaviour.

Right now `setControlsVisible` has two branches. Each one first touches the hide timer, `resetHideTimer()` when showing and `cancelHide()` when hiding, and then calls `controlLayout.setVisibility` with `View.VISIBLE` or `View.GONE`. Only the timer call really differs, so the shared visibility call can move out of the branch as a single conditional assignment. The timer still runs before the visibility changes, just as it does today. `onTouch` starts with `event.getAction();` and ignores what it returns. The method does nothing else with the action, so the line is dead and only makes a reader look for a purpose it does not have.

`toggleControls` compares `videoBox.getPlayerState()` with a raw `7`, explained only by the comment "7: playback completed". It then builds the toggle inline as `controlLayout.getVisibility() == View.GONE`. I want to name both facts: a private constant for the completed state, a small predicate that checks for it, and a predicate that says whether the controls count as visible. That way `toggleControls` reads as "if playback completed, do nothing, otherwise flip". I considered reaching for a named state on `VideoBox` instead of a local constant. I don't know for sure that one exists, and the file already treats 7 as a local convention, so a private constant with a comment is the safe choice. I place it beside the helper that uses it so the value and its meaning stay together.

The main edge case is a layout that is `INVISIBLE`. The current code only treats `GONE` as hidden, so a tap on an `INVISIBLE` layout hides it further, setting it to `GONE`. To keep that, `areControlsVisible` has to return `getVisibility() != View.GONE`, not `== View.VISIBLE`, and the toggle becomes `setControlsVisible(!areControlsVisible())`. That is exactly the current expression negated twice. I also keep the null check on `mGestureDetector` and the unconditional `return true` in `onTouch`, together with its comment. Claiming the down event is still what lets the detector see the rest of the gesture. None of this touches public names, so callers that construct the panel and call `getTouchView` see no difference.

Some examples. With the layout at `GONE` and player state 3, a tap currently computes `GONE == GONE`, which is true, and shows the controls. With the new code, `areControlsVisible()` is false, so the call is `setControlsVisible(true)`: the hide timer resets and the layout becomes `VISIBLE`, the same result. With the layout at `VISIBLE` and player state 7, both versions return early and nothing changes. With the layout at `INVISIBLE` and state 3, both versions call `setControlsVisible(false)`, which cancels the hide timer and sets `GONE`.

A test should cover the toggle in three cases: from `GONE`, from `VISIBLE`, and when the player reports the completed state, where visibility must stay unchanged. It should also check that `setControlsVisible(true)` and `setControlsVisible(false)` leave the layout at `VISIBLE` and `GONE` respectively.

@@ -71,11 +71,10 @@
     @Override protected void setControlsVisible(boolean visible) {
         if (visible) {
             resetHideTimer();
-            controlLayout.setVisibility(View.VISIBLE);
         } else {
             cancelHide();
-            controlLayout.setVisibility(View.GONE);
         }
+        controlLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override public void onClick(View v) {
@@ -91,7 +90,6 @@
     }
 
     @Override public boolean onTouch(View v, MotionEvent event) {
-        event.getAction();
         if (mGestureDetector != null) {
             mGestureDetector.onTouchEvent(event);
         }
@@ -101,13 +99,27 @@
     }
 
     @Override public void toggleControls() {
-        // 7: playback completed
-        if (videoBox.getPlayerState() == 7) {
+        if (isPlaybackCompleted()) {
             return;
         }
-        // GONE means hidden, so a tap on hidden controls shows them and a tap in any other state
-        // hides them.
-        setControlsVisible(controlLayout.getVisibility() == View.GONE);
+        // A tap on hidden controls shows them and a tap in any other state hides them.
+        setControlsVisible(!areControlsVisible());
+    }
+
+    /**
+     * Player state reported by the video box once playback has completed.
+     */
+    private static final int PLAYER_STATE_COMPLETED = 7;
+
+    private boolean isPlaybackCompleted() {
+        return videoBox.getPlayerState() == PLAYER_STATE_COMPLETED;
+    }
+
+    /**
+     * Only GONE counts as hidden, matching what setControlsVisible(false) sets.
+     */
+    private boolean areControlsVisible() {
+        return controlLayout.getVisibility() != View.GONE;
     }
 
     /**
